In the dialog for changing the country of a medical branch, pressing send without picking a country goes wrong in two ways. Whatever text the layout puts in the two name fields passes as a country and is sent as the branch's new country. If a name is blank, a message appears but the dialog closes anyway, so the user has to open it again. Send nothing until a country has been picked, show the existing message in that case, and keep the dialog open. It should close only once the update has been sent. The request's contents stay the same.

The send path has two faults that meet in the same situation: the user presses send before a valid country is in place. The first is about what counts as a country. The two name views are filled only inside onCountrySelected, and the comment there already says that until then they hold whatever text the layout supplies. checkCountry never asks where the text came from. It only tests whether either view is blank after trimming.

The second fault is where dismiss sits. In checkInternet it follows the block guarded by checkCountry, not inside it, so it runs as soon as the role check has passed. When checkCountry returns false, the user gets the cont_you toast and loses the dialog in the same moment. A message that asks for a correction is of little use if the place to correct it has just gone.

Take a concrete case. Suppose the layout gives both views the text "Country" as a label, and the user presses send straight away with internet and a sufficient role. Today neither trimmed string is empty, so checkCountry returns true, and the map goes out with arabicName and englishName both set to "Country". The server is then probably asked to store a label as the branch's country. Whether the layout really carries such text still has to be checked, but the code should not depend on the answer.

Now take the opposite layout, where both views start out empty. Today the check fails, the toast shows, the map is never built, and dismiss runs regardless. So one layout produces a wrong request and the other a dialog that vanishes. With the new lines both cases end the same way: countryPicked is false, checkCountry shows the toast and returns false, nothing is sent, and the dialog stays where it is.

For the first fault I want a record of the event itself, not a guess based on the text. A boolean countryPicked starts false and becomes true in onCountrySelected, after both names have been copied. Comparing the views with the known layout text would be the other obvious route, but it would tie the check to a resource that can be reworded or translated at any time, and it would fail silently when that happens.

I also considered copying the picker's current country into the views while the dialog is being built. That would guarantee a real country name, but it would turn a default that the user never chose into something that one press can send. The dialog exists to let the user pick a country, and overwriting a branch's country with a default is worse than asking for a choice. Disabling the send button until a selection arrives is another option, but then the existing toast would never explain why nothing happens.

The blank tests stay next to the new flag. A selection could in principle deliver an empty name, for instance if the picker had no display name for an entry, and that is refused today and should still be refused. I switch from the non-short-circuit operator to the ordinary one, since the operands only read text and have no side effects, so skipping them once the answer is known changes nothing. The toast is the same resource with the same duration, because it is still one situation from the user's point of view: there is no usable country yet.

For the second fault, dismiss belongs with the successful send. I move the building of the request into its own method, sendCountry, so that the innermost branch of checkInternet says just two things: send, then close. The order is the one used today, with the host's getModelMedical called first and the dialog dismissed afterwards. The two outer branches keep their outcome: without internet there is the not_internet toast and an open dialog, and when the role check refuses, the dialog also stays open.

What goes out after a real selection has to be identical to today. The map keeps the same five keys, the names are still read from the views and trimmed, and the ModelMedical and MedicalAsy arguments keep their values and order. I read the names from the views, not from the picker, on purpose: what is sent is then exactly what the user sees at that moment. If the picker reports "Egypt" as the English name and a display name beside it, both the present and the new lines send those same two strings and then close the dialog.

A few sequences deserve a thought. Picking one country and then another leaves the flag true and the views holding the later names, so the last choice wins as before. Pressing send too early, reading the toast, picking a country and pressing send again now works within one dialog, which is the point of the change. The flag belongs to the instance, and UpdateNameMedicalComplete builds its dialog with new, passing the activity and three ids, so a freshly built dialog starts unpicked. If an instance is shown again after a selection, its views still hold that selection and the flag agrees with them.

One assumption remains about the picker: that it reports a selection even when the user taps the country it already displays. I believe it does, but it should be tried by hand, because otherwise someone who wants the preselected country would have to choose another one first. The constructor's signature does not change, so the host activity needs no adjustment. Several comments do, since they describe the dialog closing after a failed name check and a check that looks only at blankness.

A test should use a host that records what getModelMedical receives, with the internet and role checks passing. Pressing send with no selection should record nothing and leave the dialog showing, and it should do so with non-blank text in both views as well as with blank text, because the non-blank case is the one that slips through today. After a selection, one press should record exactly one request with the trimmed names, and the dialog should be closed. A selection that leaves one name blank should again record nothing and keep the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country for one branch of a medical record and sends the pair of names as
  * an update request through the host activity. Selecting a country in the picker copies its
- * English name and display name into two text views. The send button runs the internet check, the
- * role check and a non-empty name check in that order, and only then builds the request. The close
+ * English name and display name into two text views, and nothing can be sent before that has
+ * happened. The send button runs the internet check, the role check and the country check in that
+ * order, and only when all three pass does it send the request and close the dialog. If one of
+ * them fails the dialog stays open, so the user can pick a country and press send again. The close
  * button just dismisses the dialog.
  */
 package net.telvivik.pharmadirectory.medical;
@@ -33,6 +35,11 @@
     final CountryCodePicker ccpStartCountry;
     final Button butSend, butClose;
     /**
+     * True once the picker has reported a selection. Before that the two name views show only the
+     * text of the layout, which must not be taken for a country.
+     */
+    private boolean countryPicked = false;
+    /**
      * These ids are passed unchanged into the request; positionId is only used in the MedicalAsy
      * value.
      */
@@ -61,9 +68,11 @@
             @Override
             public void onCountrySelected() {
                 // The names are only filled here, so until a country is picked they hold whatever
-                // text the layout supplies.
+                // text the layout supplies. The flag tells checkCountry that they now come from
+                // the picker.
                 textCountryNameEn.setText(ccpStartCountry.getSelectedCountryEnglishName());
                 textCountryNameAr.setText(ccpStartCountry.getSelectedCountryName());
+                countryPicked = true;
             }
         });
 
@@ -85,31 +94,18 @@
 
 
     /**
-     * Sends the update when all three checks pass. The request carries the medical id, the branch
-     * id, the current user id and both trimmed names as string form fields, and it targets the
-     * updateCountryId.php path under the base URL from CheckVersionApp. The dialog closes once the
-     * role check passes, even when the name check fails; without internet it shows a toast and
-     * stays open.
+     * Sends the update when all three checks pass, and closes the dialog only after that. When a
+     * check fails nothing is sent and the dialog stays open. Without internet or without a picked
+     * country a toast is shown; when the role check refuses, this method adds no message of its
+     * own.
      */
     private void checkInternet(Activity activity) {
         if (CheckAllApp.checkInternet(activity)) {
             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
                 if (checkCountry(activity)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("medicalId", String.valueOf(medicalId));
-                    map.put("branchId", String.valueOf(branchId));
-                    map.put("userId", String.valueOf(checkUser.userId()));
-                    map.put("arabicName", textCountryNameAr.getText().toString().trim());
-                    map.put("englishName", textCountryNameEn.getText().toString().trim());
-                    interMedicalFace.getModelMedical(new ModelMedical("setUpCountry",
-                            checkApp.setSitUrl() + "medical/updateCountryId.php", new MedicalAsy("upUserAddPro",
-                            "emptyUpUserAddData",
-                            "okPro", medicalId, branchId, positionId), map));
-
+                    sendCountry();
+                    dismiss();
                 }
-                dismiss();
-
-
             }
         } else {
             CheckAllApp.setMesToastLong(activity, R.string.not_internet);
@@ -117,10 +113,32 @@
     }
 
 
+    /**
+     * Builds the request and hands it to the host activity. It carries the medical id, the branch
+     * id, the current user id and both trimmed names as string form fields, and it targets the
+     * updateCountryId.php path under the base URL from CheckVersionApp.
+     */
+    private void sendCountry() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("medicalId", String.valueOf(medicalId));
+        map.put("branchId", String.valueOf(branchId));
+        map.put("userId", String.valueOf(checkUser.userId()));
+        map.put("arabicName", textCountryNameAr.getText().toString().trim());
+        map.put("englishName", textCountryNameEn.getText().toString().trim());
+        interMedicalFace.getModelMedical(new ModelMedical("setUpCountry",
+                checkApp.setSitUrl() + "medical/updateCountryId.php", new MedicalAsy("upUserAddPro",
+                "emptyUpUserAddData",
+                "okPro", medicalId, branchId, positionId), map));
+    }
+
+
+    /**
+     * Fails with a toast if no country has been picked yet, whatever text the name views hold, or
+     * if either name is blank after trimming.
+     */
     private boolean checkCountry(Activity activity) {
-        // Fails if either name is blank after trimming; the non-short-circuit | still evaluates
-        // both sides.
-        if (textCountryNameEn.getText().toString().trim().isEmpty() | textCountryNameAr.getText().toString().trim().isEmpty()) {
+        if (!countryPicked || textCountryNameEn.getText().toString().trim().isEmpty()
+                || textCountryNameAr.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity, R.string.cont_you, Toast.LENGTH_LONG).show();
             return false;
         }
